Dragging out of a dialog can dismiss it. The outside-touch listener judges every event only by where it lands. If a gesture starts inside the dialog's bounds and the finger then moves past the edge, the later move and up events are forwarded to the dialog as if the user had tapped outside. Before Android P, each of those moves becomes a down event outside the window. Only gestures that begin outside the bounds should count as outside touches. A lone outside event with no recorded down should still be forwarded as it is today.

Today `onTouch` builds `dialogBounds` from the content view's position and size, shifted by `insetLeft` and `insetTop`. It returns false when the event's coordinates fall inside. Otherwise it obtains a copy and turns an `ACTION_UP` into `ACTION_OUTSIDE`. Before P it rewrites the copy into an `ACTION_DOWN` at `-touchSlop - 1` on both axes. Then it calls `performClick` and passes the copy to `dialog.onTouchEvent`. Nothing connects one event to the next. The decision rests on the current point alone.

That is the cause. A gesture is a down followed by moves and an up, and the user means it as one action. Take the example in the comment: insets (10, 20) and a 300×400 content view at (0, 0) give (10, 20)-(310, 420). A down at (100, 100) is inside, so it returns false and goes to normal dispatch. A move to (5, 50) is outside. Today it is forwarded, and before P it becomes a down at (-touchSlop - 1, -touchSlop - 1), which the dialog probably takes as a touch outside its window and cancels on. The following up at (5, 50) is forwarded as `ACTION_OUTSIDE`, which on newer releases probably has the same effect. So a drag that started on the dialog's content, for example a scroll that overshoots the edge, can close the dialog.

The fix is to remember where the current gesture began. I want a single boolean field, `gestureStartedInside`. It is set from the inside test whenever the masked action is `ACTION_DOWN`. It is cleared once the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. An event is left to normal dispatch when it is inside, or when its gesture began inside. I read the flag into a local before clearing it, so the up that ends an inside-started gesture is still judged by that gesture.

I track "started inside" rather than "started outside" on purpose. The flag defaults to false. An outside event that arrives with no down seen by this listener is still forwarded exactly as now. The existing test sends a single `ACTION_UP` at (10, 10) with insets of 20 and expects `onTouch` to return true. With the reverse flag, that lone up would suddenly be ignored. With this polarity it still goes to the dialog, and the inside up at (60, 60) still returns false.

I also considered measuring how far the gesture travelled and treating short ones as taps. That brings in a new threshold. It also still misclassifies a long drag that starts outside, which should dismiss. The listener already has everything it needs in the down event's position. I use `getActionMasked` for the new checks so pointer-index bits never hide a down, up or cancel. The existing `getAction() == ACTION_UP` comparison can stay, because `ACTION_UP` carries no index bits. The pre-P rewrite and the `performClick` call stay as they are for events that are still forwarded. The header comment and the inline comment before forwarding both describe the old per-event rule and have to be updated.

There are edge cases. A down outside followed by moves outside behaves exactly as today. A gesture that starts outside and moves inside gets its inside events returned as false, as today. Its up back outside is still forwarded, because the flag was false. A cancel clears the flag, so a gesture cut off by the system does not leak into the next one. A second pointer landing elsewhere does not reset the flag, because only `ACTION_DOWN` sets it from the inside test. That matches treating the whole multi-touch sequence as one gesture. Because the flag is instance state, one listener should serve one view, which is presumably how it is attached.

With the new lines, the example gives: down at (100, 100) returns false and sets the flag. Move to (5, 50) returns false, and nothing reaches the dialog. Up at (5, 50) returns false and clears the flag. A later lone up at (5, 50) is forwarded as `ACTION_OUTSIDE`, as before. A test should pin down exactly that sequence, and that the dialog's own touch handling never sees an event from the inside-started drag. It should also check that a down outside, then an up outside, still reaches the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a touch falls inside a rectangle built from the content view's bounds shifted by
- * the given insets. If it does not, a copy of the event goes to the dialog's own touch handling.
- * Inside touches are left to normal dispatch, and outside ones are reshaped by action and platform
- * release first.
+ * the given insets. If it does not, and the gesture it belongs to did not start inside that
+ * rectangle, a copy of the event goes to the dialog's own touch handling. Inside touches, and the
+ * rest of a gesture whose down landed inside, are left to normal dispatch; outside ones are
+ * reshaped by action and platform release first.
  */
 package dialog;
 
@@ -20,6 +21,8 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    // true while the current gesture began inside the dialog bounds
+    private boolean gestureStartedInside;
 
     public DialogTouchListener(Dialog dialog, Rect contentInsets) {
         this.dialog = dialog;
@@ -41,11 +44,24 @@
         // so a touch at (5, 50) counts as outside.
         RectF dialogBounds = new RectF(decorLeftOnScreen, decorTopOnScreen, decorRightOnScreen, decorBottomOnScreen);
 
-        if (dialogBounds.contains(event.getX(), event.getY())) {
+        boolean inside = dialogBounds.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean startedInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture ends here, so the next one starts untracked
+            gestureStartedInside = false;
+        }
+
+        // a gesture that began inside stays with normal dispatch even once it leaves the bounds,
+        // so dragging out of the dialog is not taken for a touch outside it
+        if (inside || startedInside) {
             return false;
         }
 
-        // the touch was outside on the dialog window
+        // the touch is outside the dialog window and so was the start of its gesture
         // forward it to the dialog
         MotionEvent dialogEvent = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
